Company rows show a photo and a name, but a tap can only be reported for the row as a whole. A screen that wants the photo to do something of its own, such as open a larger picture, cannot tell a photo tap from a tap beside it.

Let a screen optionally receive photo taps separately, with the photo view and the row's current position, in place of the row tap. The option can be withdrawn later, and photo taps then count as row taps again. While photos take their own taps, screen readers should announce them by company name. Screens that don't use the option must behave as today.

The adapter loads a picture into mIvPhoto and puts the name into mTvName, and its header describes a single kind of event: a tap on a row, passed with its current position to the listener from setOnItemClickListener. That listener's onItemClick receives a View and an int. Neither tells the receiver whether the finger landed on the photo or on the name, so a screen cannot give the two different meanings.

The cause is that only the row has a way to report. The holder already keeps the photo as its own view, so the raw material is there; what is missing is a second, optional destination for taps on that view. I want it to be optional in the strict sense. As I know the program, two activities build this adapter from a context and a list and set only the row listener, and both must keep getting exactly what they get now.

One alternative is to widen onItemClick with an argument saying which part was hit. That breaks every class implementing the interface, so I rule it out. Another is to have a screen reach into the public mIvPhoto field and attach its own handler, but a screen does not control binding, and recycled rows would make that fragile. A separate listener with its own small interface fits the way the class already works and costs existing callers nothing.

When no photo listener has ever been set, the binding step must leave the photo completely alone. This matters more than it looks, because calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable photo would swallow the touch, and the row would stop hearing about taps there. So the helper returns before touching the view unless there is a listener, or the row's photo has been given a handler earlier.

Withdrawing the listener is the less obvious case. Rows that are already bound keep a clickable photo, so after setOnPhotoClickListener(null) a tap still arrives at the photo's handler. Calling through the field blindly would crash there, and ignoring the tap would leave a dead patch in the row. The handler therefore checks the field when the tap happens and, if it is null, calls performClick on the row. With a row listener bound, that gives the ordinary row tap; with none, nothing is reported, as for any other part of the row.

Once the photo is a control in its own right it needs a spoken label, and the company name is the natural one. Recycling brings a trap: suppose a photo is labelled for index 3, the listener is withdrawn, and the same holder is rebound for index 9. If the helper returned merely because the listener is null, the photo would still announce the company at index 3. I keep a flag on the holder, mPhotoTakesTaps, so a photo that has once taken taps gets a fresh label on every bind. Resetting the view instead would mean discarding whatever description the layout may have given it, so I prefer to keep the handler and let it forward.

Take a list of five companies and a tap on the photo of the row at index 3. At present the most a screen can learn is a row tap with position 3, the same as for the name beside it. With a photo listener in place before binding, onPhotoClick gets mIvPhoto and 3, and the row listener is not called. If the first company has meanwhile been removed, the adapter notified and the list laid out again, the same tap reports 2, because the position is read from the holder during the tap and not captured at bind.

Timing follows the rule already stated beside the name binding: only rows bound after a listener is set get a click handler. The photo listener has the same condition, and I say so on its setter. I could have the setter trigger a full rebind, but that would refresh every visible row as a side effect of a plain assignment, and would make the two setters behave differently. A screen that configures its adapter before showing the list never meets the difference. Replacing one photo listener with another works at once on rows that already have the handler, since it reads the field on each tap.

Tests should pin down the untouched case first: with no photo listener, binding leaves the photo's clickability and content description as they were. Next, with both listeners set, clicking the photo calls only onPhotoClick, with the photo view and the right position, while clicking the row calls only the row listener. Then the withdrawal: bind with a photo listener, clear it, click the photo, and expect exactly one row tap. A last case rebinds that holder to another company and checks that the label follows the new name.

The header comment needs to grow as well, because it would otherwise describe row taps as the only thing reported. The constructor, the row listener's setter and onItemClick keep their shapes, so existing code compiles as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows company records as rows of a Glide-loaded photo and a name, and reports taps on a row,
- * with its current position, to a listener set through setOnItemClickListener.
+ * with its current position, to a listener set through setOnItemClickListener. Taps on the photo
+ * can go to a listener of their own, set through setOnPhotoClickListener; without one they count
+ * as taps on the row.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -26,8 +28,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Optional; while it is null, photo taps belong to the row.
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends taps on a row's photo to the given listener in place of the row listener. Set it
+     * before the list is shown, as only rows bound afterwards treat the photo separately. Passing
+     * null later gives photo taps back to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        mOnPhotoClickListener = onPhotoClickListener;
     }
 
     /**
@@ -59,6 +73,7 @@
 
         Glide.with(mContext).load(mCompanyList.get(position).getPicture()).into(((CompanyHolder) holder).mIvPhoto);
         ((CompanyHolder) holder).mTvName.setText(mCompanyList.get(position).getName());
+        bindPhotoClick((CompanyHolder) holder, mCompanyList.get(position).getName());
 
         // Only rows bound after a listener is set get a click handler, so the listener should be
         // in place before the list is shown.
@@ -75,11 +90,39 @@
     }
 
     /**
+     * Gives the photo its own tap handler once a photo listener is set. Until then the photo is
+     * left untouched, because any click handler would keep its taps from the row.
+     */
+    private void bindPhotoClick(final CompanyHolder holder, String name) {
+        if (mOnPhotoClickListener == null && !holder.mPhotoTakesTaps) {
+            return;
+        }
+
+        holder.mPhotoTakesTaps = true;
+        // As a control of its own, the photo needs a label for screen readers.
+        holder.mIvPhoto.setContentDescription(name);
+        holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been withdrawn since the photo got this handler.
+                if (mOnPhotoClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                mOnPhotoClickListener.onPhotoClick(holder.mIvPhoto, holder.getPosition());
+            }
+        });
+    }
+
+    /**
      * Holds the photo and name views, found once per inflated row.
      */
     public class CompanyHolder extends RecyclerView.ViewHolder {
         public NiceImageView mIvPhoto;
         public TextView mTvName;
+
+        // Stays true once the photo has a tap handler, so that later binds keep its label current.
+        private boolean mPhotoTakesTaps;
 
         public CompanyHolder(View itemView) {
             super(itemView);
@@ -91,4 +134,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's photo, with the photo view and the row's current position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View photo, int position);
+    }
 }
